Only kinds 0 and 2 of the multi-action task have typed constructors. The biometric-prompt kind and the item-matching fallback must go through the general byte-and-Object constructor, so a misordered argument compiles and only fails when the task runs. Both need type-checked construction.

The task keeps its inputs in untyped fields, and a() casts them back according to kind. Kinds 0 and 2 have constructors with concrete parameter types, so the compiler checks those call sites. Kind 1 and the fallback branch can only be built with the general constructor, which takes a byte and four Objects plus a String. That constructor maps its arguments in a non-obvious order: first goes to field, second to field2, third to field4 and str to field3. For kind 1, a() reads field as MutableState, field2 as HostAction2 and field4 as Lock. If a caller swaps the state and the action, the code still compiles and only throws a ClassCastException when a() runs.

Following the existing pattern is the natural fix: one typed constructor for kind 1 taking Receiver, MutableState, HostAction2, Lock and the prompt String, and one for the fallback taking Item, Given, ListCodec, Reading and the String. The fallback matches any byte other than 0 to 2, so its typed constructor fixes kind 3. I keep the general constructor. The unlock action builds its task as new MultiActionTask(kind, prompter, noLockState, model, lock, prompt) and must keep compiling and behaving the same. Tightening the Object parameters of the general constructor is not an option, because kinds share it.

Overloads are the main edge case. Both new constructors take five arguments, like the kind 0 and kind 2 ones. Their first parameter types differ from each other and from the existing ones (CoroutineScope, ne1), so no call that resolves today becomes ambiguous. A bare null literal as the first argument would become ambiguous, but the other five-argument constructors already have that problem. Given may be null in the fallback branch, and the typed constructor accepts that just as the general one does. The header comment says kind 1 and the other kinds come only from the general constructor, so it needs updating.

As an example, new MultiActionTask(prompter, state, hostAction2, lock, "Unlock") will set kind 1, field to state, field2 to hostAction2, field3 to "Unlock" and field4 to lock, which are exactly the casts a() performs. Today the same task needs the byte 1 form, where exchanging state and hostAction2 is accepted by the compiler. A test should build each typed variant, call a(), and confirm it reaches the expected branch without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * A single ub0 whose a() chooses its work by the kind byte. The constructors store their values in
  * the untyped fields receiver, field, field2, field3 and field4, and each branch casts them back
- * to the types it expects. Kind 0 and kind 2 come from the typed constructors. Kind 1 and every
- * other kind come from the general constructor, so the caller must pass values of the types that
- * branch casts to.
+ * to the types it expects. Kinds 0, 1 and 2 each have a typed constructor, and the fallback branch
+ * has one that uses kind 3. The general constructor still accepts any kind, so its caller must
+ * pass values of the types that branch casts to.
  */
 package unnamed;
 
@@ -36,6 +36,24 @@
         this.field3 = str;
         this.field4 = direction;
         this.kind = (byte) 0;
+    }
+
+    public MultiActionTask(Receiver prompter, MutableState state, HostAction2 hostAction2, Lock lock, String prompt) {
+        this.kind = (byte) 1;
+        this.receiver = prompter;
+        this.field = state;
+        this.field2 = hostAction2;
+        this.field3 = prompt;
+        this.field4 = lock;
+    }
+
+    public MultiActionTask(Item item, Given given, ListCodec listCodec, Reading reading, String str) {
+        this.kind = (byte) 3;
+        this.receiver = item;
+        this.field = given;
+        this.field2 = listCodec;
+        this.field3 = str;
+        this.field4 = reading;
     }
     public final Object field;
     public final Object field2;
